The friend cache can only be emptied as a whole, through a new owner or a reload from offset 1. When a single friendship ends, the stale contact stays in the list and in the friend and online counts until a full reload. A single friend should be removable by roleId.

The cache holds one owner's contacts in `friends`, and `clearFriends` is the only thing that ever shrinks it. `clearFriends` runs when `addFriendsFromJson` gets offset 1 or when `setOwner` sees a different id pair. So if one friend disappears, the caller has two choices. It can keep a wrong list, so `getFriendCount` and `getOnlineCount` still include that contact. Or it can refetch every page from offset 1 just to drop one entry. The category code reads the total, the online count and the list straight from this cache, so a stale entry shows up in the UI.

I want a public `removeFriend(long roleId)` that drops the matching contact and returns whether one was there. `containsRole` already scans by roleId but only answers yes or no, and removal needs the position. Rather than writing a second copy of the same loop, I'll turn the scan into a private `indexOfRole` that returns the index or -1. `containsRole` then becomes a thin wrapper, so the duplicate check in `addFriendsFromJson` behaves as before. I prefer removing by index over comparing contact objects, because callers know the roleId and not the contact instance. With the raw `List` and an `int` argument, `remove` resolves to the positional overload, which is what I need.

Edge cases. An unknown roleId returns false and leaves the list untouched. Since the de-duplication on load checks only friends already held, not entries earlier in the same page, two entries can share a roleId, and only the first match is removed. `getFriends` returns the live list, so a reference taken before the removal sees it too, unlike after `clearFriends`, which swaps in a new list. The counts need no change because they read `friends.size()` and iterate the current list.

Example: with contacts for roleIds 10, 20 and 30, today nothing short of a reload takes 20 out, and `getFriendCount` stays 3. With the new method, `removeFriend(20)` returns true, the count becomes 2 and the list holds 10 and 30. A following `removeFriend(40)` returns false and the count stays 2. A test should pin down both return values, the remaining order, and that a later page carrying roleId 20 is accepted again.

@@ -100,6 +100,19 @@
     }
 
     /**
+     * Drops the friend with the given roleId, for example after the friendship is deleted.
+     * Returns false when no such friend is held; the count methods reflect the removal at once.
+     */
+    public boolean removeFriend(long roleId) {
+        int index = indexOfRole(roleId);
+        if (index < 0) {
+            return false;
+        }
+        friends.remove(index);
+        return true;
+    }
+
+    /**
      * A friend counts as online when either the game flag or the app flag equals 1. Flags (1,0),
      * (0,1) and (0,0) give a count of 2.
      */
@@ -127,21 +140,23 @@
      * held.
      */
     private boolean containsRole(long roleId) {
-        boolean found = false;
+        return indexOfRole(roleId) >= 0;
+    }
+
+    private int indexOfRole(long roleId) {
         int size = friends.size();
         int i = 0;
         while (true) {
             if (i < size) {
                 if (((Contact) friends.get(i)).f_roleId == roleId) {
-                    found = true;
-                    break;
+                    return i;
                 }
                 i++;
             } else {
                 break;
             }
         }
-        return found;
+        return -1;
     }
 
     private void clearFriends() {
